The secured pairing tests leave two parts of pairing unchecked. The light's QR code is given to the stand-in light, but no case shows that pairing data made from the wrong QR code is refused. Only the wrong key is covered. The mother-tag case pairs only as mesh id 33, whose high byte is 0, so the byte order of the mesh id in the packet is never really tested. It also checks only the fourth command. Add cases for a wrong QR code and for a mesh id with a non-zero high byte. Also check the full command order before the mother-tag packet.

The test class pairs stand-in lights through the SDK's secured pairing service. Each case builds a WiSeScanResult, calls connectToDevice, runs the started service through Robolectric.buildService, and lets a StandInLightGatt answer. The light light is given two secrets through answerPairing: SECURITY_CODE and QR_CODE. A comment says the SDK's pairing data must match them. The QR code reaches the SDK as text through setFirmwareVersion, always "00112233445566778899AABBCCDDEEFF", which is QR_CODE written in hex.

Only one of those two inputs is tested for refusal. aLightRefusesPairingDataNotMadeWithItsKey changes the key's first byte and expects pair to return -1. Nothing changes the QR text. If the SDK ignored the QR code, or the stand-in stopped comparing it, every test would still pass. The QR code is the other half of what secures the pairing, so that gap matters as much as the key.

The mother-tag case has a similar blind spot. It pairs with mesh id 33 and then checks bytes 2 to 7 of the third data write against 0x01 0x23, 0, 33, 7, 1. The network id 0x0123 already shows the high byte going first. For the mesh id, though, 33 has a high byte of 0. The check would also pass if the SDK wrote the mesh id as a single byte next to a stray zero. It would pass if a high byte were dropped, too. A mesh id above 255 is the only way to make the high byte carry information. With 300, which is 0x012C, the expected bytes are 0x01 then 0x2C. Under the present lines no case reaches those bytes.

The mother-tag case also checks less than its own comment says. The comment says the tag gets the opening command, then the pairing info (0x07), then the device info (0x09), then 0x2B. Only commands.get(3)[0] is compared, against 0x2B. The test would not notice if 0x07 and 0x09 were swapped or replaced. It would also fail with an IndexOutOfBounds error instead of a clear assertion if fewer than four commands were written.

For the QR case I want the same path as the key case: a secured pairing with the right key that the light must refuse. pair builds the scan result with the fixed QR text, so it needs a way to take another text. pair is private and all three existing calls pass four arguments. I keep that four-argument form, and it forwards the usual QR text to a five-argument form that takes qrText and puts it on the scan result. The new case passes "FF112233445566778899AABBCCDDEEFF". That differs from the light's code only in its first byte, 00 becoming FF, just as the key case flips only the first byte of the key. The light address is "00:11:22:33:44:5C" with last byte 0xFC, so it does not clash with the other lights' F8 to FB.

In this case the SDK's pairing data is probably built from FF and the rest of the code. The stand-in holds QR_CODE starting with 00, so it should refuse and take no mesh id. gatt.meshId() is then negative and pair's failure branch runs. That branch already demands exactly "[pair 0, error 102]" and returns -1, so the new case gets the same strict check as the key case without new assertion code. With the right QR text, the same path would go on to onDeviceCommissioned, and the case would fail on assertEquals(-1, ...).

For the mother tag, I turn the test body into a helper that takes the address, the last address byte and the mesh id. It checks the commands and returns the packet, the third data write. Two tests call it. The existing test keeps its name and its expected bytes for mesh id 33 on "00:11:22:33:44:5B" / 0xFB. The new test pairs as 300 on "00:11:22:33:44:5D" / 0xFD and expects 0x01, 0x23, 0x01, 0x2C, 7, 1. The existing comment describes 33 as "0 and 33", so the packet probably holds the mesh id as two bytes, high first. That layout is what the new test pins down.

Inside the helper, the literal 33 passed to pairWiSeDevice becomes the meshId parameter. It is declared final because the anonymous callback reads it. The uuid was the literal "A1:B2:C3:D4:E5:FB". It becomes the same String.format("A1:B2:C3:D4:E5:%02X", last) that pair uses, so for 0xFB it is the same text as before. Everything else in the body stays as it is: the QR text, setMotherTag, the keyless GATT answer, and the wait for a third data write that re-reads both lists on each pass. The existing assertion that events is exactly "[pair 0]" stays exact.

At the end of the helper I first assert that at least four commands were written. Then I compare commands 1, 2 and 3 with 0x07, 0x09 and 0x2B, which is the order the comment above the loop already states. I do not assert the opening command's value, because nothing in the file names it. Asserting it would be a guess.

Both pair and the mother-tag body repeat the same service start-up. Each sets StateHandler's state to 0, drains the started-service queue, asserts that connectToDevice returns 0, and builds the service. pair also asserts the intent is not null, but the mother-tag path handed getNextStartedService straight to buildService. Both pairing flows need this step, so I move it into one helper at the end of the class. It returns the started WiSeSecuredPairingService. pair keeps that for its isStoppedBySelf wait, and the mother-tag helper ignores it. The mother-tag path therefore also gets the not-null check on the intent, which only tightens it. The helper keeps the existing comments about the draining loop and about flags 0 and start id 1.

I could also have moved the scan-result building into a helper, since pair and the mother-tag body both build a WiSeScanResult the same way. But the two differ in device type and the mother tag adds setMotherTag. That extraction would only move lines around without testing anything new, so I leave it.

I also consider waiting for the mother tag's service to stop itself, as pair does. The mother-tag callback does not record onDeviceCommissioned, and the comment about the service stopping applies to the light path. Adding that wait would rest on behaviour I cannot point to for tags, so I leave that path alone. The stronger checks stay on what the stand-in records.

In the end twoLightsArePairedEachWithItsOwnMeshId and the key-refusal case call pair exactly as before and get the same checks. The class gains two cases: a wrong QR code, which must end in "[pair 0, error 102]" and -1, and a mother tag with mesh id 300, whose packet must carry 0x01 0x2C. The mother-tag path now also checks the full command order 0x07, 0x09, 0x2B before its packet.

@@ -95,12 +95,39 @@
     }
 
     @Test
+    public void aLightRefusesPairingDataMadeWithAnotherQrCode() throws Exception {
+        // The right key, but a QR code that differs from the light's only in its first byte (00
+        // becomes FF); the light must refuse it and pair returns -1.
+        assertEquals(-1, pair("00:11:22:33:44:5C", (byte) 0xFC, 33, SECURITY_CODE, "FF112233445566778899AABBCCDDEEFF"));
+    }
+
+    @Test
     public void aMotherTagPairedWithoutAKeyTakesItsMotherTagPacketPlain() throws Exception {
+        // Bytes 2 to 7 of the packet: network id 0x0123 as 0x01 0x23, mesh id 33 as 0 and 33,
+        // then 7 and 1.
+        assertArrayEquals(new byte[]{0x01, 0x23, 0, 33, 7, 1},
+                Arrays.copyOfRange(pairMotherTag("00:11:22:33:44:5B", (byte) 0xFB, 33), 2, 8));
+    }
+
+    @Test
+    public void aMotherTagPacketCarriesBothBytesOfItsMeshId() throws Exception {
+        // Mesh id 300 is 0x012C: unlike 33 it has a high byte, which must come first as 0x01,
+        // followed by the low byte 0x2C.
+        assertArrayEquals(new byte[]{0x01, 0x23, 0x01, 0x2C, 7, 1},
+                Arrays.copyOfRange(pairMotherTag("00:11:22:33:44:5D", (byte) 0xFD, 300), 2, 8));
+    }
+
+    /**
+     * Pairs a mother tag without a key through the SDK's pairing service over GATT, as
+     * {@code meshId}; checks the commands sent before its packet and returns that packet, the
+     * third data write.
+     */
+    private byte[] pairMotherTag(String mac, byte last, final int meshId) throws Exception {
         // Device type 8004 with the same address pattern as the lights.
-        StandInLight tag = new StandInLight("00:11:22:33:44:5B", new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xFB}, 8004);
+        StandInLight tag = new StandInLight(mac, new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, last}, 8004);
         final WiSeScanResult result = new WiSeScanResult();
         result.setBluetoothDevice(tag.device());
-        result.setUuid("A1:B2:C3:D4:E5:FB");
+        result.setUuid(String.format("A1:B2:C3:D4:E5:%02X", last));
         result.setDeviceType(8004);
         result.setNetworkInfo(info);
         // Carries the QR code text that the SDK reads from the result.
@@ -111,7 +138,7 @@
         DeviceCommissioningCallback callback = new DeviceCommissioningCallback() {
             public void onStarted(WiSeScanResult scanResult) {
                 // A null code pairs without a key.
-                events.add("pair " + scanResult.pairWiSeDevice(app, 33, true, null, this).getCode());
+                events.add("pair " + scanResult.pairWiSeDevice(app, meshId, true, null, this).getCode());
             }
             public void onStateChanged(WiSeScanResult scanResult, int state) { }
             public void onDataReceived(WiSeScanResult scanResult, int packetType, byte[] data) { }
@@ -122,13 +149,7 @@
             public void onComplete(WiSeScanResult scanResult, OperationError error) { }
             public void onCancelled(WiSeScanResult scanResult, OperationError error) { }
         };
-        StateHandler.setState(0);
-        // getNextStartedService removes each queued intent, so this empties the queue and the next
-        // one is the service connectToDevice starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        assertEquals(0, result.connectToDevice(app, callback).getCode());
-        // Runs onCreate and onStartCommand (flags 0, start id 1) of the service the SDK asked for.
-        Robolectric.buildService(WiSeSecuredPairingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startPairingService(result, callback);
         StandInLightGatt gatt = new StandInLightGatt(tag.device()).answerPairing(
                 new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new byte[]{1, 0, 0}, new byte[]{2, 2, 0x5D});
         gatt.connect();
@@ -148,19 +169,30 @@
         }
         assertEquals("[pair 0]", events.toString());
         assertTrue(data.size() >= 3);
-        // The fourth command, after the opening command, 0x07 and 0x09, is 0x2B.
+        assertTrue(commands.size() >= 4);
+        // After the opening command come 0x07 and 0x09, then the fourth command, 0x2B.
+        assertEquals(0x07, commands.get(1)[0]);
+        assertEquals(0x09, commands.get(2)[0]);
         assertEquals(0x2B, commands.get(3)[0]);
-        // Bytes 2 to 7 of the third data write: network id 0x0123 as 0x01 0x23, mesh id 33 as 0
-        // and 33, then 7 and 1.
-        assertArrayEquals(new byte[]{0x01, 0x23, 0, 33, 7, 1}, Arrays.copyOfRange(data.get(2), 2, 8));
-    }
-
-    /**
-     * Pairs a light (pairing key SECURITY_CODE) through the SDK's pairing service over GATT,
-     * secured with {@code code}, as {@code meshId}; returns the mesh id the light took, or -1 after
-     * checking that the pairing failed.
+        // The third data write is the mother-tag packet.
+        return data.get(2);
+    }
+
+    /**
+     * Pairs a light as {@code pair} below does, with the light's own QR code text on the scan
+     * result.
      */
     private int pair(String mac, byte last, final int meshId, final byte[] code) throws Exception {
+        return pair(mac, last, meshId, code, "00112233445566778899AABBCCDDEEFF");
+    }
+
+    /**
+     * Pairs a light (pairing key SECURITY_CODE, QR code QR_CODE) through the SDK's pairing service
+     * over GATT, secured with {@code code}, as {@code meshId}, with {@code qrText} as the QR code
+     * the SDK reads; returns the mesh id the light took, or -1 after checking that the pairing
+     * failed.
+     */
+    private int pair(String mac, byte last, final int meshId, final byte[] code, String qrText) throws Exception {
         // Uses the caller's last address byte to keep the two lights apart.
         StandInLight light = new StandInLight(mac, new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, last}, 1001);
         final WiSeScanResult result = new WiSeScanResult();
@@ -170,8 +202,8 @@
         result.setUuid(String.format("A1:B2:C3:D4:E5:%02X", last));
         result.setDeviceType(1001);
         result.setNetworkInfo(info);
-        // The light's QR code, which the SDK reads from the result.
-        result.setFirmwareVersion("00112233445566778899AABBCCDDEEFF");
+        // The QR code text, which the SDK reads from the result.
+        result.setFirmwareVersion(qrText);
 
         final List<String> events = new ArrayList<>();
         // A one-element array lets the anonymous callback store the paired device.
@@ -191,15 +223,8 @@
             public void onCancelled(WiSeScanResult scanResult, OperationError error) { events.add("cancelled"); }
         };
 
-        StateHandler.setState(0);
-        while (shadowOf(app).getNextStartedService() != null) { }
-        assertEquals(0, result.connectToDevice(app, callback).getCode());
-        // The intent connectToDevice started; the test must run it, as nothing else does.
-        Intent pairing = shadowOf(app).getNextStartedService();
-        assertNotNull(pairing);
         // The system's part: run the service the SDK started.
-        WiSeSecuredPairingService service =
-                Robolectric.buildService(WiSeSecuredPairingService.class, pairing).create().startCommand(0, 1).get();
+        WiSeSecuredPairingService service = startPairingService(result, callback);
         // The light holds SECURITY_CODE and QR_CODE, which the SDK's pairing data must match.
         StandInLightGatt gatt = new StandInLightGatt(light.device()).answerPairing(SECURITY_CODE, QR_CODE,
                 new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new byte[]{1, 0, 0}, new byte[]{2, 2, 0x5D});
@@ -229,4 +254,20 @@
         assertEquals(result.getUuid(), paired[0].getUuid());
         return gatt.meshId();
     }
+
+    /**
+     * Asks the SDK to connect to {@code result} and runs the pairing service it starts, as the
+     * system would; the test must run it, as nothing else does.
+     */
+    private WiSeSecuredPairingService startPairingService(WiSeScanResult result, DeviceCommissioningCallback callback) {
+        StateHandler.setState(0);
+        // getNextStartedService removes each queued intent, so this empties the queue and the next
+        // one is the service connectToDevice starts.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        assertEquals(0, result.connectToDevice(app, callback).getCode());
+        Intent pairing = shadowOf(app).getNextStartedService();
+        assertNotNull(pairing);
+        // Runs onCreate and onStartCommand (flags 0, start id 1) of the service the SDK asked for.
+        return Robolectric.buildService(WiSeSecuredPairingService.class, pairing).create().startCommand(0, 1).get();
+    }
 }
